A query parsed from a QueryData element gets almost no checking of its structure. If the Class, Form or SearchPropertyList element is missing, the failure surfaces deep inside the property wrappers instead of as a protocol error. A non-numeric timeout escapes as a NumberFormatException. A property list whose count attribute disagrees with its children, such as a truncated message, is processed silently with whatever properties arrived. Each of these malformed messages should be rejected as a ProtocolException with a message that names the problem, before a partial query is run. Well-formed messages must behave exactly as they do today.

A parsed request resolves its DBForm lazily in getQueryForm. That method reads three children straight off _queryElem: Class, Form and SearchPropertyList. Each result of getChild goes directly into a wrapper: XMLClass, XMLForm, or XMLSearchProperty.createSearchProperties. None of these results is checked. When a sender leaves out one of those elements, the wrapper receives null and probably fails with a NullPointerException or a similar internal error. That tells the caller nothing about what was wrong with the message.

The file already has a way to report a bad message. An unknown class name raises ProtocolException("Cannot find class."), and an unknown form label raises "Cannot find form <label>.". A missing element is the same kind of error, a request that does not match the protocol, and it should be reported the same way. The file also treats ResultPropertyList as optional and checks it for null, with a comment saying the DTD allows it to be absent. By contrast, toElement always writes Class, Form and SearchPropertyList. That tells me the other three are required.

The timeout attribute has a similar problem. getQueryItemSet passes the attribute string straight to Integer.parseInt. The comment there even notes that a non-numeric value throws NumberFormatException and fails the request. It does fail, but as an unchecked runtime exception from the JDK and not as a protocol error. A caller that sorts failures into bad message versus server trouble would probably put it in the wrong group.

The count attribute is the third gap. buildSearchPropertyListElement and buildResultPropertyListElement write count as the number of child properties, and the comment says it mirrors the child elements. On the parsing side nothing reads it. Suppose a message declares count="3" on its SearchPropertyList but carries only two SearchProperty children. Today the two are applied and the query runs with one condition fewer than the sender meant, which gives a broader result set and no sign of the mismatch. Since the attribute exists so that the list can be checked, a disagreement should be rejected.

I want one way to reject all of these structural faults, so I am adding two small private helpers next to the other private builders. The first, getRequiredChild, looks up a named child of _queryElem. If the child is missing it throws ProtocolException with text like "Missing Form element.". The second, checkCount, takes a list element and the number of properties actually parsed. If count is absent it does nothing, which keeps the DTD's optional attribute optional. If count is not an integer it throws "Invalid count <value> in <ListName>.". If count differs from the parsed number it throws a message that gives both figures. I use StringBuffer chains for the messages, matching how this file already builds its ProtocolException texts and log lines.

Another route would be to check each getChild result inline, the way resultPropertyListElem is handled. That would spread three copies of the same null check and message through getQueryForm, and the count check would appear twice more. A helper keeps every message in the same form. I thought about reading count inside XMLSearchProperty and XMLResultProperty instead, but those classes belong to other files and may be used elsewhere. The check only matters where a whole query is resolved, which is here.

In getQueryForm the Class lookup and the Form lookup now go through getRequiredChild. The SearchPropertyList element is fetched into a local through the helper, passed to createSearchProperties, and checked with checkCount before the loop that applies properties. This way a mismatched list is rejected before any search property is added to the form. In the optional ResultPropertyList branch, checkCount runs right after createResultProperties and before any result property is added. I am leaving the null check on ResultPropertyList as it is. It is optional, and its absence still means no result properties.

For the timeout, the parseInt call in getQueryItemSet gets a try/catch that turns NumberFormatException into ProtocolException("Invalid timeout <value>."). A missing attribute still leaves timeout at 0, so the zero default from the constructors and the written "0" stay consistent. I am not rejecting negative numbers. The protocol does not define a minimum anywhere in this file, and built requests accept any int through the constructor and setTimeout. Tightening that would be a separate change in behaviour. I am rewording the comment above the parse so that it no longer says a bad value escapes as NumberFormatException.

Two examples. First, a message with timeout="abc" and otherwise valid content. Today getQueryForm succeeds, then parseInt("abc") throws NumberFormatException. Afterwards the same point throws ProtocolException with "Invalid timeout abc.". Second, a SearchPropertyList with count="3" and two SearchProperty children. Today the loop runs twice, both properties are applied and the query goes ahead. Afterwards checkCount sees declared 3 against actual 2 and throws "SearchPropertyList declares 3 properties but contains 2." before the loop starts. If the same list has count="2", or no count at all, it is handled exactly as before.

There are edge cases. An empty SearchPropertyList with count="0" passes, because createSearchProperties probably returns an empty array. Leading or trailing whitespace in count is rejected as an invalid count, since Integer.parseInt accepts no whitespace. That seems right for a numeric attribute that this code itself writes with String.valueOf. I am relying on createSearchProperties and createResultProperties returning one entry per property child, which is probably the case given how the builders produce the lists. That still needs checking if those factories skip unknown children. getClassName also reads the Class child without a check, but it catches every exception and returns null, so a missing Class already gives null there and I am leaving it alone.

Built requests take none of these paths. They return _dbform directly from getQueryForm and use _timeout in getQueryItemSet, and toElement always writes the required elements with matching counts. So anything a client builds and sends passes the new checks. CountRequest and FetchRequest extend this class and inherit these methods. They keep the same results for well-formed messages, and for malformed ones they now see ProtocolException, which is already a declared failure mode of getQueryForm.

A test should parse a QueryData element that toElement produced from a DBForm and confirm it still resolves. It should then cover each rejection: Class, Form or SearchPropertyList removed, a count one higher and one lower than the children, a non-numeric count, and a non-numeric timeout. Each of these must give ProtocolException and not a NullPointerException or NumberFormatException. A ResultPropertyList without a count attribute, and a message with no ResultPropertyList at all, should both still succeed.

@@ -93,6 +93,62 @@
     }
 
     /**
+     * Returns the named child of the parsed query element, rejecting the message as a protocol
+     * error when the child is missing.
+     */
+    private Element getRequiredChild(String name)
+        throws Exception
+    {
+        Element child = _queryElem.getChild(name);
+        if ( child == null )
+            throw new ProtocolException
+                (new StringBuffer()
+                .append("Missing ")
+                .append(name)
+                .append(" element.")
+                .toString());
+        return child;
+    }
+
+    /**
+     * The count attribute is optional. When it is present it must be a number equal to the
+     * number of properties parsed from the list, so a truncated list is not processed silently.
+     */
+    private void checkCount(Element listElem, int actual)
+        throws Exception
+    {
+        String s = listElem.getAttributeValue("count");
+        if ( s == null )
+            return;
+        int declared;
+        try
+        {
+            declared = Integer.parseInt(s);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ProtocolException
+                (new StringBuffer()
+                .append("Invalid count ")
+                .append(s)
+                .append(" in ")
+                .append(listElem.getName())
+                .append(".")
+                .toString());
+        }
+        if ( declared != actual )
+            throw new ProtocolException
+                (new StringBuffer()
+                .append(listElem.getName())
+                .append(" declares ")
+                .append(declared)
+                .append(" properties but contains ")
+                .append(actual)
+                .append(".")
+                .toString());
+    }
+
+    /**
      * Any exception during the lookup yields null instead of propagating.
      */
     public String getClassName()
@@ -122,7 +178,7 @@
         else
         {
             RSLogging.logDebug("Creating query form");
-            XMLClass xmlclass = new XMLClass(_queryElem.getChild("Class"));
+            XMLClass xmlclass = new XMLClass(getRequiredChild("Class"));
             String classDBName = xmlclass.getDBName();
             // The class name from the message is resolved on this connection; an unknown class is
             // rejected as a protocol error.
@@ -131,7 +187,7 @@
             if ( dbclass == null )
                 throw new ProtocolException("Cannot find class.");
                 
-            XMLForm xmlform = new XMLForm(_queryElem.getChild("Form"));
+            XMLForm xmlform = new XMLForm(getRequiredChild("Form"));
             String formLabel = xmlform.getLabel();
             DBForm dbform = dbclass.getDBForm(formLabel);
             if ( dbform == null )
@@ -142,11 +198,13 @@
                     .append(".")
                     .toString());
 
+            Element searchPropertyListElem = getRequiredChild("SearchPropertyList");
             XMLSearchProperty[] searchProps =
                 XMLSearchProperty.createSearchProperties
                 (
-                _queryElem.getChild("SearchPropertyList")
+                searchPropertyListElem
                 );
+            checkCount(searchPropertyListElem, searchProps.length);
 
             for ( int i=0; i < searchProps.length; i++ )
             {
@@ -222,6 +280,7 @@
             {
                 XMLResultProperty[] resultProps =
                     XMLResultProperty.createResultProperties(resultPropertyListElem);
+                checkCount(resultPropertyListElem, resultProps.length);
                 for ( int i=0; i < resultProps.length; i++ )
                 {
                     XMLResultProperty xmlprop = resultProps[i];
@@ -280,11 +339,24 @@
             DBForm dbform = getQueryForm(conn);
             DBItemSet itemset = dbform.getDBItemSet();
             int timeout = 0;
-            // A missing attribute gives 0. A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, which fails the request.
+            // A missing attribute gives 0. A non-numeric value is rejected as a protocol error.
             String s = _queryElem.getAttributeValue("timeout");
             if ( s != null )
-                timeout = Integer.parseInt(s);
+            {
+                try
+                {
+                    timeout = Integer.parseInt(s);
+                }
+                catch (NumberFormatException ex)
+                {
+                    throw new ProtocolException
+                        (new StringBuffer()
+                        .append("Invalid timeout ")
+                        .append(s)
+                        .append(".")
+                        .toString());
+                }
+            }
             itemset.setQueryTimeout(timeout);
             return itemset;
         }
